A market card's call-to-action text and deep link can each be null or blank independently, so any screen must work out for itself whether a card's button is usable. Let the card answer whether it leads anywhere and whether it has a complete call to action, without changing its JSON or parcel format.

MarketCardData is a plain carrier: Gson fills its nullable strings and a Parcel copies them. Nothing in the type says how `ctaText` and `deepLink` relate, although a button needs both. A label without a link gives a button that goes nowhere, and a link without a label gives a button with no text. MarketCardDataConfig holds a non-null MarketCardData, so code working from that config always has a card, but it still has to inspect the strings before it knows what the card can do.

I put the answer on the model as two read-only properties, `hasDeepLink` and `hasCallToAction`. They are separate because a card with a link but no label can still be tapped as a whole, even though it has no button to draw. `hasCallToAction` builds on `hasDeepLink`, so there is one definition of a usable link. Another constructor parameter would be the wrong place for this: it would join the JSON and the parcel field order, and it could disagree with the strings it describes. A getter with no backing field avoids that, because Gson works on fields and `writeToParcel` writes only what it names. The header comment should say so, since it tells maintainers to keep the parcel methods in step with the fields.

Blank has to count as missing, because JSON can carry an empty string as easily as null. With `ctaText` "Trade now" and `deepLink` "", a plain null check on both strings passes today and suggests a working button, whereas both new properties are false. With `ctaText` null and `deepLink` "app://market", `hasDeepLink` is true and `hasCallToAction` is false. I do not check whether the link is well formed or whether anything can open it, because that depends on the code that handles the tap.

A test should pin down null, empty and whitespace-only values for each of the two strings, plus the case where both are filled. It should also check that a card gives the same two answers after a trip through a Parcel, and that its Gson output has no key for either property. Existing callers are unaffected, because the constructor and its parameters stay as they are.

@@ -2,7 +2,8 @@
  * Holds a market card's title, description, image, call-to-action text, deep link and bottom text,
  * filled by Gson from the matching JSON keys, and copies all six nullable strings through an
  * Android Parcel. writeToParcel and the CREATOR share one field order, so adding or moving a field
- * means changing both.
+ * means changing both. hasDeepLink and hasCallToAction are worked out from those strings on each
+ * read, so they belong to neither the JSON nor the parcel.
  */
 package com.android.zero.models
 
@@ -18,6 +19,20 @@
  @SerializedName("deepLink") val deepLink :String ?,
  @SerializedName("bottomText") val bottomText : String ?
 ): com.android.zero.common.base.data.BaseModel() {
+    /**
+     * Whether the card leads anywhere when tapped. A blank link counts as missing, because the JSON
+     * can carry an empty string as well as null.
+     */
+    val hasDeepLink: Boolean
+        get() = !deepLink.isNullOrBlank()
+
+    /**
+     * Whether the card has a complete call to action: a label to show and a link to open. A label
+     * alone would give a button that goes nowhere, and a link alone a button without text.
+     */
+    val hasCallToAction: Boolean
+        get() = hasDeepLink && !ctaText.isNullOrBlank()
+
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<MarketCardData> = object :
             android.os.Parcelable.Creator<MarketCardData> {
